The code that rebuilds styled text on paste is hard to follow and easy to break. The color-space id adjustment is written out three times, for text color, background and shadow. The unit-type decoding is written out twice, for font size and letter spacing. Span lookup, Base64 decoding and parcel handling sit deep inside the paste branch, and combining underline with line-through goes through a temporary list. Each decoding rule should exist in one place and the paste branch should read as a short sequence of steps. Pasted results, exceptions and the accepted clipboard format must stay exactly the same.

The paste branch of invoke does two different jobs in one body. It decides what to do with the clipboard text, and it also knows how a style is carried by an Annotation span. When txtContent is a Spanned, the else branch fetches the spans, loops by index, compares the key with the marker string, reads the span offsets, obtains a Parcel, decodes Base64, rewinds the parcel, calls parseStyle and recycles the parcel. By the time parseStyle is called, the code is inside an else, a for, an if and a try, all within the mode branch.

Inside parseStyle the trouble is repetition. Tag 1, tag 10 and tag 12 each read a long, mask its low six bits with 0x3fL, and add one to the id when it is 16 or more. Tags 2 and 7 each turn a type byte into 4294967296L, 8589934592L or 0L and then either return the unspecified value or read a float. These are rules of the stored format, not of the individual fields. A correction to one copy that misses another would leave, say, the background color decoded differently from the text color, and nothing in the code would point that out.

I want one function per rule, so readColor holds the color rule and readTextUnit holds the unit rule. Both take the parcel and return a raw Long, because textColorRaw, backgroundColorRaw, fontSizeRaw and letterSpacingRaw are already raw Long locals. Each branch then reduces to its size check and one assignment, and a reader sees which field a tag fills without reading the bit arithmetic again.

The size checks stay in the branches. They end in break, which leaves the while loop so that parseStyle returns the style gathered so far. A helper cannot break its caller's loop, so moving the checks inside would need a nullable result or an exception, and each branch would then have to translate that back. The required amounts also differ between callers: tags 1 and 10 need 8 bytes for a color alone, while tag 12 needs 20 because three floats follow its color. I state in the helper comments that the caller checks the remaining size first.

A small reader class around the Parcel, holding the position and the checks, is the obvious larger alternative. I decide against it because Parcel already keeps the read position, and the only shared pieces are the two rules above. Tags 3, 4, 5, 6, 8 and 9 read their payload once and in their own way, so wrapping them would add indirection without removing any duplication. Private functions in the same class are enough.

For the paste branch I split the work in two. collectStyleRanges finds the marked spans and builds the ItemRange list, and decodeStyle turns one Annotation into a WrapperStyle. This separates the question of which spans count from the question of how a span's value is decoded, and it keeps the parcel's obtain and recycle together in one short function. The split also lets the loop run over the spans directly instead of over an index range that has to be empty for a zero-length array.

The rule that an empty span list is passed on as null stays at the call site, next to the AnnotatedText construction. It concerns what AnnotatedText is given and not how spans are found, so collectStyleRanges simply returns an empty list when nothing matches. I keep ArrayList<ItemRange> as its return type, which is the type of the existing local, so the expression that consumes spanMetadata sees the same type as before. The cast to Spanned is no longer needed, because the else branch is only reached when txtContent is a Spanned and the compiler can smart-cast the local value.

A concrete color shows that the arithmetic is preserved. Take a raw value of 0x50, whose low six bits are 16. Under the present code for tag 1, colorSpace is 16, the condition holds, the upper bits give 0x40, and the result is 0x40 or 17, which is 0x51. readColor computes the same mask, the same comparison and the same combination, so it also returns 0x51. For 0x4f the low six bits are 15, the condition fails, and both forms leave 0x4f untouched. The boundary stays at 16 inclusive for all three colors.

For units, take type byte 2 followed by the float 1.5. The present code for tag 2 picks 8589934592L, finds it different from 0L and calls TextUnitFactory.create(1.5, 8589934592L). readTextUnit makes the same call. With type byte 0 the mask is 0L, the result is TextUnitValue.UNSPECIFIED_VALUE, and the float is not read. That last detail matters, because the next tag is then read from wherever the type byte ended. The new function therefore keeps the float read inside the else side of the condition, and reading it earlier for tidiness would shift every later tag. I also keep the comparison through TextUnitType.isEqual instead of replacing it with a plain equality check.

The decoration branch has a different kind of awkwardness. When flags has both bit 0 and bit 1 set, the code wraps the two decorations in an array, turns that into a list, loops over it with a cast on each element, and ORs the masks into a variable that starts at 0. The two objects are already in lineThrough and underline, so EmptyDecoration(lineThrough.mask or underline.mask) says the same thing directly. OR does not depend on order and starting from 0 contributes nothing, so flags 3 gives the same mask as today. The cases with a single flag or none are not affected.

Failure behaviour needs care, because moving a try block can change what escapes. Today a malformed annotation value makes Base64.decode throw IllegalArgumentException, the finally block recycles the parcel, and the exception leaves invoke. In decodeStyle the decode call stays inside the try with the same finally, and neither collectStyleRanges nor the paste branch catches anything around it, so the same exception leaves invoke after the same cleanup. A fresh parcel is still obtained for every matching span, and the span offsets are still read before decoding starts.

Order is preserved as well. Spans are visited in the order in which getSpans returns them, and each result is appended to the list, so overlapping styles reach AnnotatedText in the same sequence. In the shadow branch the color is still read before offsetX, offsetY and the blur radius, because readColor consumes exactly the one long that the branch consumes now. All the new functions are private, so nothing outside the class has to change, and none of them needs a new import because Parcel, Annotation, Spanned and Base64 are already used here.

The functions are private, so tests should go through invoke with a Spanned on the clipboard and check the value that reaches the callee. The useful color cases are ids 15 and 16 written under tags 1, 10 and 12, with the same adjustment expected for each. For units, each of tags 2 and 7 should be tried with type bytes 1, 2 and 0, and the type 0 case should be followed by another tag so that an accidental float read shows up. Decoration flags 0, 1, 2 and 3 cover all four outcomes.

Two more cases belong around the span handling. A text that mixes a marked annotation with one under another key should produce exactly one range with the marked span's offsets, and a Spanned without any marked annotation should paste as unstyled text. A malformed Base64 value should still raise IllegalArgumentException. These checks should hold for both the present code and the new structure, which is the point: the decoding becomes easier to maintain while a paste gives the same result.

@@ -53,45 +53,7 @@
                 val ne1 = if (txtContent !is Spanned) {
                     AnnotatedText(txtContent.toString())
                 } else {
-                    val spanned = txtContent as Spanned
-                    // Only Annotation spans are collected, across the whole text from 0 to its
-                    // length.
-                    val annotations = spanned.getSpans<Annotation>(
-                        0,
-                        spanned.length,
-                        Annotation::class.java
-                    )
-                    val spanMetadata = ArrayList<ItemRange>()
-                    // With no annotations the range 0..-1 is empty, so the body never runs.
-                    for (index in 0..(annotations.size - 1)) {
-                        val annotation = annotations[index]
-                        // Only annotations whose key is this marker string are decoded; all others
-                        // are ignored.
-                        if (Equality.areEqual(annotation.key, "androidx.compose.text.SpanStyle")) {
-                            val parsed = spanned.getSpanStart(annotation)
-                            val parsedEnd = spanned.getSpanEnd(annotation)
-                            // A fresh parcel is taken for each span and recycled in finally, so it
-                            // goes back even when decoding or parsing throws.
-                            val parcel = Parcel.obtain()
-                            val style = try {
-                                // Flag 0 is Base64.DEFAULT. A malformed value makes decode throw
-                                // IllegalArgumentException, which leaves invoke after the parcel
-                                // is recycled.
-                                val unmarshalled = Base64.decode(annotation.value, 0)
-                                parcel.unmarshall(unmarshalled, 0, unmarshalled.size)
-                                // unmarshall leaves the read position at the end of the data, so
-                                // it is rewound first; otherwise parseStyle would find nothing to
-                                // read.
-                                parcel.setDataPosition(0)
-                                parseStyle(parcel)
-                            } finally {
-                                parcel.recycle()
-                            }
-                            // Each decoded span keeps its start and end offsets within the
-                            // clipboard text, with an empty string as the fourth argument.
-                            spanMetadata.add(ItemRange(parsed, parsedEnd, style, ""))
-                        }
-                    }
+                    val spanMetadata = collectStyleRanges(txtContent)
                     val plainText = txtContent.toString()
                     // An empty span list is passed as null rather than as an empty list.
                     AnnotatedText(
@@ -137,6 +99,47 @@
     }
 
     /**
+     * Returns one range for each marked Annotation span in the whole text, in the order getSpans
+     * gives them. The list is empty when the text carries no such span.
+     */
+    private fun collectStyleRanges(spanned: Spanned): ArrayList<ItemRange> {
+        val ranges = ArrayList<ItemRange>()
+        for (annotation in spanned.getSpans<Annotation>(0, spanned.length, Annotation::class.java)) {
+            // Only annotations whose key is this marker string are decoded; all others are
+            // ignored.
+            if (Equality.areEqual(annotation.key, "androidx.compose.text.SpanStyle")) {
+                // Each decoded span keeps its start and end offsets within the clipboard text,
+                // with an empty string as the fourth argument.
+                val start = spanned.getSpanStart(annotation)
+                val end = spanned.getSpanEnd(annotation)
+                ranges.add(ItemRange(start, end, decodeStyle(annotation), ""))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Decodes the Base64 value of one marked annotation into a style. A malformed value makes
+     * decode throw IllegalArgumentException, which reaches the caller after the parcel is recycled.
+     */
+    private fun decodeStyle(annotation: Annotation): WrapperStyle {
+        // A fresh parcel is taken for each span and recycled in finally, so it goes back even when
+        // decoding or parsing throws.
+        val parcel = Parcel.obtain()
+        return try {
+            // Flag 0 is Base64.DEFAULT.
+            val unmarshalled = Base64.decode(annotation.value, 0)
+            parcel.unmarshall(unmarshalled, 0, unmarshalled.size)
+            // unmarshall leaves the read position at the end of the data, so it is rewound first;
+            // otherwise parseStyle would find nothing to read.
+            parcel.setDataPosition(0)
+            parseStyle(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Reads a tag byte, then that tag's payload, again and again, filling one local per style
      * field; fields whose tag never appears keep Unspecified or null. If fewer bytes remain than a
      * tag's payload needs, break leaves the while loop and the style gathered so far is returned.
@@ -163,14 +166,7 @@
                     if (parcel.dataAvail() < 8) {
                         break
                     }
-                    textColorRaw = parcel.readLong()
-                    // color space ids from 16 on are shifted by one
-                    val colorSpace = textColorRaw and 0x3fL
-                    // For example, low six bits of 16 become 17 and the upper 58 bits are kept,
-                    // while ids 0 to 15 pass unchanged.
-                    if (colorSpace >= 16L) {
-                        textColorRaw = (textColorRaw and 0x3fL.inv()) or (colorSpace + 1L)
-                    }
+                    textColorRaw = readColor(parcel)
                 }
 
                 2 -> {
@@ -178,16 +174,7 @@
                     if (parcel.dataAvail() < 5) {
                         break
                     }
-                    val readRawType = parcel.readByte()
-                    // Types 1 and 2 give 1 and 2 shifted left by 32 bits. Any other type gives 0,
-                    // which yields UNSPECIFIED_VALUE and leaves the float unread.
-                    val unsignedMask = when (readRawType.toInt()) {
-                        1 -> 4294967296L
-                        2 -> 8589934592L
-                        else -> 0L
-                    }
-                    fontSizeRaw = if (TextUnitType.isEqual(unsignedMask, 0L))
-                        TextUnitValue.UNSPECIFIED_VALUE else TextUnitFactory.create(parcel.readFloat(), unsignedMask)
+                    fontSizeRaw = readTextUnit(parcel)
                 }
 
                 3 -> {
@@ -233,15 +220,7 @@
                     if (parcel.dataAvail() < 5) {
                         break
                     }
-                    val readRawType = parcel.readByte()
-                    // Uses the same unit-type scheme as tag 2.
-                    val spacingMask = when (readRawType.toInt()) {
-                        1 -> 4294967296L
-                        2 -> 8589934592L
-                        else -> 0L
-                    }
-                    letterSpacingRaw = if (TextUnitType.isEqual(spacingMask, 0L))
-                        TextUnitValue.UNSPECIFIED_VALUE else TextUnitFactory.create(parcel.readFloat(), spacingMask)
+                    letterSpacingRaw = readTextUnit(parcel)
                 }
 
                 8 -> {
@@ -265,12 +244,7 @@
                     if (parcel.dataAvail() < 8) {
                         break
                     }
-                    // Gets the same color-space adjustment as tag 1.
-                    backgroundColorRaw = parcel.readLong()
-                    val colorSpace = backgroundColorRaw and 0x3fL
-                    if (colorSpace >= 16L) {
-                        backgroundColorRaw = (backgroundColorRaw and 0x3fL.inv()) or (colorSpace + 1L)
-                    }
+                    backgroundColorRaw = readColor(parcel)
                 }
 
                 11 -> {
@@ -287,12 +261,7 @@
                     textDecoration = when {
                         hasLineThrough && hasUnderline -> {
                             // The two masks are ORed into a single EmptyDecoration.
-                            val setItems = ListFactory.listOf(arrayOf(lineThrough, underline))
-                            var mask = 0
-                            for (elem in setItems) {
-                                mask = mask or (elem as EmptyDecoration).mask
-                            }
-                            EmptyDecoration(mask)
+                            EmptyDecoration(lineThrough.mask or underline.mask)
                         }
 
                         hasLineThrough -> lineThrough
@@ -306,11 +275,7 @@
                     if (parcel.dataAvail() < 20) {
                         break
                     }
-                    var shadowColor = parcel.readLong()
-                    val colorSpace = shadowColor and 0x3fL
-                    if (colorSpace >= 16L) {
-                        shadowColor = (shadowColor and 0x3fL.inv()) or (colorSpace + 1L)
-                    }
+                    val shadowColor = readColor(parcel)
                     val offsetX = parcel.readFloat()
                     val offsetY = parcel.readFloat()
                     // offsetX's raw bits fill the high 32 bits and offsetY's the low 32. Masking
@@ -343,4 +308,32 @@
             shadow,
         )
     }
+
+    /**
+     * Reads one packed color and shifts color space ids from 16 on by one. The caller checks first
+     * that enough data remains.
+     */
+    private fun readColor(parcel: Parcel): Long {
+        val raw = parcel.readLong()
+        val colorSpace = raw and 0x3fL
+        // For example, low six bits of 16 become 17 and the upper 58 bits are kept, while ids 0 to
+        // 15 pass unchanged.
+        return if (colorSpace >= 16L) (raw and 0x3fL.inv()) or (colorSpace + 1L) else raw
+    }
+
+    /**
+     * Reads a unit-type byte and, for a known type, the float that follows it. The caller checks
+     * first that enough data remains.
+     */
+    private fun readTextUnit(parcel: Parcel): Long {
+        // Types 1 and 2 give 1 and 2 shifted left by 32 bits. Any other type gives 0, which yields
+        // UNSPECIFIED_VALUE and leaves the float unread.
+        val unitMask = when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+        return if (TextUnitType.isEqual(unitMask, 0L))
+            TextUnitValue.UNSPECIFIED_VALUE else TextUnitFactory.create(parcel.readFloat(), unitMask)
+    }
 }
